When a user edits their nickname, gender or birth year in the edit-profile dialog, the host screen is never told that a save went through. The dialog stores the values, sends them to the server and closes itself once the server answers, but the screen that opened it has no reliable way to tell a finished save from the user backing out, so it cannot refresh what it shows. Hosts should be able to learn the saved values once the server has answered. Existing callers that open the dialog with a profile alone must keep working unchanged.

Today the dialog's save path ends in the anonymous WebApi.ApiCallBack handed to callApi for "user/set". Its onResponse tries to read a UserSetOk from the reply, prints any parse exception, and then calls dismiss(). onError is empty. Nothing else happens after a successful save: the class has no field, method or constructor argument through which an outside party could be told the outcome. The only thing a host can observe is the dialog going away.

That is not enough to act on. A plain Dialog can be closed in other ways besides the save path, most obviously the back key, since nothing in the constructor makes it non-cancelable. A host that hooks a dismiss listener therefore sees the same event whether the user saved a new nickname or gave up. The account screen opens this dialog with the activity and the current profile, and it would naturally want to redraw the nickname, gender and birth year once they change; right now it would have to re-read MyPref after every close and hope the values there are the ones that reached the server, which they may not be, because MyPref is written before the request is even sent.

So what I want is an explicit, optional callback that fires exactly when the dialog closes because the server answered, and that carries the values that were stored and sent. I shape it as a small nested interface with one method taking the nickname, the gender string and the birth year as an int. These are the same three values setProfile already puts into MyPref and into the UserSetParam, so the listener sees precisely what went out, with no second read of preferences and no dependence on how those keys are named.

I considered passing the parsed UserSetOk instead, but onResponse deliberately carries on when parsing fails, leaving it null, and I do not want to hand a listener a value that is null in a case the dialog itself treats as success. I also considered passing a Profile, but I would have to build one, and nothing in this class constructs a Profile; it only reads one. Three plain values are the honest description of what was saved.

For registration I offer two routes that both leave the existing two-argument constructor untouched. A new three-argument constructor delegates to the current one and then records the listener, so its behaviour is otherwise identical. A public setter lets a caller attach, replace or clear the listener after construction. The current call with the activity and the profile keeps compiling and behaves exactly as before, because with no listener registered nothing new runs.

The listener is kept in a field that starts as null. In onResponse I read that field at the moment the response arrives rather than copying it when the request is sent. That way a listener set while the call is pending is still told, and a listener cleared in the meantime is not. I copy the field into a local before the null check so the check and the call see the same reference.

The values need care because they are used inside the anonymous callback. nickname and y are never reassigned after their first assignment, but gender starts as null and is then set in an if/else, so it is not effectively final and cannot be captured as it stands. Rather than reshaping the gender logic, which would touch the validation flow the method comment describes, I take final copies of the three values just before callApi. That keeps the checks and their order exactly as they are.

On ordering inside onResponse I call dismiss() first and then notify. The listener then runs after the dialog has started closing, so a host that reacts by opening something else, or by refreshing the view under the dialog, is not fighting the dialog's window. Parsing still happens first and still swallows its exception, so the condition under which the listener fires is the same as the condition under which the dialog closes today: any response at all.

The failure path stays as it is. onError remains empty, the dialog stays open after a failed call, and the listener is not called, because nothing has been confirmed. The values are still already written to MyPref in that case, which is existing behaviour I am not changing; I only update the comment above callApi so it says that the listener is told on response, including an unparseable one, and not on error. The class comment at the top also gains a clause about the optional listener, since it currently states that closing is the last thing that happens.

The validation paths are unaffected. Every early return in setProfile happens before the final copies and before callApi, so an empty nickname, a nickname over 20 bytes, no ticked gender box, or a birth year outside 1900 through the current year still shows its NeoDialog warning and returns, with no request and no notification. That also means the listener can rely on what it receives: gender is "Male" or "Female", and the year passed the range check when Done was tapped.

To make this concrete, take a nickname "neo", the Male box ticked and a birth year field reading "1985". Under the present lines MyPref gets "neo", "Male" and 1985, the request goes out, and when any reply arrives the dialog dismisses and that is the end; a host knows only that the dialog closed. Under the new lines, with a listener registered through either the constructor or the setter, the same happens and then the listener receives "neo", "Male" and 1985. With no listener registered, the new lines do exactly what the present ones do.

Now take the same input when the network call fails. Today the dialog stays open and nothing is reported. With the new lines the dialog still stays open and the listener is not called, so a host that refreshes only on notification does not show values the server never accepted, even though MyPref already holds them.

A test should pin down a few things. With a listener registered, a response, including one that cannot be parsed as UserSetOk, leads to one call carrying the values as typed and the chosen gender. A failed call leads to no call. Each validation failure, such as an empty nickname or the year 1899, leads to no call and no request. A listener set after Done but before the reply is told, and one cleared in that window is not. Finally, the two-argument constructor with no listener should behave as before, closing on response with nothing else happening.

Nothing else in the class needs to move. The layout sizing, the gender checkbox exclusivity and the warning dialog are independent of this. The request body, the preference keys and the "user/set" call are untouched, so neither the server nor stored data sees any difference; only hosts that choose to listen gain something.

@@ -2,8 +2,9 @@
  * Edits the user's nickname, gender and birth year in a dialog that starts filled from a Profile.
  * Tapping Done checks the fields in order and stops at the first problem, showing a NeoDialog that
  * puts focus back on the field at fault. When all fields pass, the values are saved to MyPref and
- * sent to the "user/set" web call, and the dialog closes when the response arrives. The two gender
- * checkboxes share one listener that unticks the other box when one is changed.
+ * sent to the "user/set" web call, and the dialog closes when the response arrives, after which an
+ * optional listener is told the saved values. The two gender checkboxes share one listener that
+ * unticks the other box when one is changed.
  */
 package com.obsavel.watchair.android.mobile.dialog;
 
@@ -49,6 +50,12 @@
 	private Activity mActivity = null;
 
 	/**
+	 * Told the saved values after the "user/set" call has answered. May be null, in which case
+	 * nobody is told.
+	 */
+	private OnProfileSavedListener mOnProfileSavedListener = null;
+
+	/**
 	 * The boxes are ticked from profile.gender before the listeners are attached, so this does not
 	 * trigger the mutual-exclusion listener. A gender other than "Male" or "Female" leaves both
 	 * boxes unticked.
@@ -88,6 +95,24 @@
 		mMale.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mFemale.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and registers a listener that is told the saved values
+	 * once the server has answered.
+	 */
+	public NeoDialogEditProfile(final Activity bContext, Profile profile, OnProfileSavedListener listener) {
+		this(bContext, profile);
+		mOnProfileSavedListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about a saved profile. Passing null stops the
+	 * notification. The listener is read when the response arrives, so it may be set after the
+	 * dialog is shown.
+	 */
+	public void setOnProfileSavedListener(OnProfileSavedListener listener) {
+		mOnProfileSavedListener = listener;
 	}
 
 	/**
@@ -190,8 +215,12 @@
 		param.gender = gender;
 
 		// The nickname, gender and birth year are saved locally before the request is sent. In the
-		// response, the dialog closes even if the reply cannot be parsed; onError does nothing, so
-		// after a failed call the dialog stays open.
+		// response, the dialog closes and the listener is told the saved values even if the reply
+		// cannot be parsed; onError does nothing, so after a failed call the dialog stays open and
+		// the listener is not called.
+		final String savedNickname = nickname;
+		final String savedGender = gender;
+		final int savedBirthYear = y;
 		WebApi.getInstance().callApi(mActivity, "user/set", param, new WebApi.ApiCallBack() {
 
 			@Override
@@ -204,6 +233,12 @@
 					ThrowableExtension.printStackTrace(e);
 				}
 				dismiss();
+				// read here rather than when the request is sent, so a listener set while the call
+				// is pending is still told
+				OnProfileSavedListener listener = mOnProfileSavedListener;
+				if (listener != null) {
+					listener.onProfileSaved(savedNickname, savedGender, savedBirthYear);
+				}
 			}
 
 			@Override
@@ -267,4 +302,13 @@
 			mFemale.setOnCheckedChangeListener(this);
 		}
 	};
+
+	/**
+	 * Told the nickname, gender and birth year that were stored and sent, after the "user/set"
+	 * call has answered and the dialog has been dismissed. Gender is "Male" or "Female"; the birth
+	 * year lies between 1900 and the year current when Done was tapped.
+	 */
+	public interface OnProfileSavedListener {
+		void onProfileSaved(String nickname, String gender, int birthYear);
+	}
 }
